The date picker lets any day from 1 to 31 be chosen with any month, so a yearly date like February 31 or April 31 can be saved even though it never occurs. The preview shows such a date as if it were valid. When a month is picked, the day choices should be limited to what that month can have, and an out-of-range day should be pulled back. The preview should also flag dates that are real but not always present: day 29 to 31 of every month, and February 29.

Right now the dialog sets up the month picker from 0 to 12 and the day picker from 1 to 31, and the two never talk to each other. The month listener only stores `monthSelected` and refreshes the preview. The comment above `dayPicker.setMaxValue(31)` even states the consequence: 2 and 31 can be chosen together. Whatever is scrolled to goes straight into `onSave(monthSelected, daySelected)`, so the caller can receive a yearly date that never happens.

Take month 2 with day 31. Today the preview reads "2月31日" and saving calls `onSave(2, 31)`. With April the result is the same: "4月31日" and `onSave(4, 31)`. Neither date exists. Month 0 with day 31 is a different case. "每月31日" is a legitimate rule, but it silently skips every month that has only 30 days or fewer, and the preview gives no hint of that.

I want the day range to follow the month. A small table indexed by month is the clearest way, since the picker already produces exactly 0 to 12. Index 0 (every month) keeps 31, because "the 31st of each month" is a meaningful choice and removing it would drop something users can pick today. February gets 29, not 28, because a yearly February 29 is a real date even though it only occurs in leap years. I considered using a calendar class to compute month lengths. That needs a year, and this dialog deliberately has none, so a fixed table is simpler and shows its intent directly.

The month listener then needs to adjust the day picker. `dayPicker` is a local declared before the listener is registered and is never reassigned, so the lambda can capture it. I will put the adjustment in one helper, used both for the initial setup and for every month change. It works out the maximum for `monthSelected`, lowers `daySelected` if it exceeds that maximum, sets the picker's max value, and then sets the picker's value from `daySelected`. Clamping the field myself matters. NumberPicker pulls its own value down when the maximum shrinks, but it does not call the value-changed listener, so without this step `daySelected` would still hold 31 while the wheel shows 29.

Using the helper for setup also fixes the order of calls. The current code calls `setValue` on each picker before `setMaxValue`. At that moment the picker still has its default maximum, so the seeded value is probably clamped before the real range exists. It happens to come out right for the starting values 0 and 1, but it is fragile. In the new code the month picker gets min, max and then value, and the day picker gets its min and then goes through the helper, which sets the max before the value. The class comment that says the pickers are seeded from the fields stays true, and the (0, 1) default is unchanged.

The preview is the other half of the job. For month 0 and any day above 28, I will append "（部分月份无此日）". For month 2 with day 29, I will append "（仅闰年）". The plain forms "每月5日" and "3月8日" stay exactly as they are, so the example in the comment still holds. I will extend that comment with an example of the hint. The hint is only display text. The numbers passed to `onSave` are still just the month and the day, so no stored format changes.

With the new code, switching from January 31 to February sets the day to 29. The preview reads "2月29日（仅闰年）", and saving calls `onSave(2, 29)`. Switching from day 31 to April gives "4月30日" and `onSave(4, 30)`. Month 0 with day 31 still saves `(0, 31)`, but the preview now reads "每月31日（部分月份无此日）". One edge case is that the clamp does not remember what was chosen before. Going from January 31 to February and back to January leaves 29, not 31. I think that is acceptable because the user sees the wheel move. Another edge case is month 0 after a clamp: its maximum is 31 again, and the day stays where it was.

The only known caller, in ParamInputDialog, creates an anonymous subclass through the existing constructor and implements `onSave`. Nothing it compiles against changes. It just stops receiving impossible yearly dates. I will also update the `onSave` Javadoc and the file header to say that the day never exceeds the length of the chosen month, and that month 0 allows up to 31.

A test should check that the helper clamps. With `monthSelected` at 2 and `daySelected` at 31, the day should become 29, the picker max should be 29, and the picker value should be 29. For month 4 with day 31, all three should be 30. A test should also check that month 0 leaves a day of 31 untouched. On the preview side, the test should assert the exact strings for (0, 29), (2, 29), (2, 28) and (3, 8), so the hints appear only where intended.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a recurring date as a month and day pair. The chosen values are shown
  * in a text preview, and both numbers are passed to onSave. Month 0 stands for every month, and 1
- * to 12 for that month of each year.
+ * to 12 for that month of each year. The day range follows the chosen month, so a yearly date
+ * never goes past the end of its month.
  */
 package com.pelradex.idea.silencelaunch.ui.dialog.tool;
 
@@ -17,6 +18,17 @@
  * 日期选择对话框，月份为0时为每月，否则为每年
  */
 public abstract class DatePickerDialog extends BottomDialog {
+
+    /**
+     * Last selectable day for each picker month, indexed by month. Index 0 (every month) keeps 31,
+     * and February allows 29 because it exists in leap years.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Highest day that every month has. Beyond it, an every-month date is missing in some months.
+     */
+    private static final int DAY_IN_EVERY_MONTH = 28;
 
     /**
      * Starts as day 1 of every month. The pickers below are seeded from these fields, so saving
@@ -45,16 +57,16 @@
         selectedView = findViewById(R.id.dialogDatePicker_dateSelected);
 
         monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(12);
         monthPicker.setValue(monthSelected);
-        monthPicker.setMaxValue(12);
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             monthSelected = newVal;
+            updateDayRange(dayPicker);
             displaySelected();
         });
         dayPicker.setMinValue(1);
-        dayPicker.setValue(daySelected);
-        // Days run from 1 to 31 for every month, so 2 and 31 can be chosen together.
-        dayPicker.setMaxValue(31);
+        // The last day follows the chosen month, so 2 and 31 can no longer be chosen together.
+        updateDayRange(dayPicker);
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             daySelected = newVal;
             displaySelected();
@@ -68,15 +80,39 @@
 
     private void displaySelected() {
         // For example, month 0 with day 5 shows "每月5日", and month 3 with day 8 shows "3月8日".
+        // Days that are not always present carry a hint, so month 0 with day 30 shows
+        // "每月30日（部分月份无此日）" and month 2 with day 29 shows "2月29日（仅闰年）".
+        String text;
         if (monthSelected == 0) {
-            selectedView.setText("每月" + daySelected + "日");
+            text = "每月" + daySelected + "日";
+            if (daySelected > DAY_IN_EVERY_MONTH) {
+                text += "（部分月份无此日）";
+            }
         } else {
-            selectedView.setText(monthSelected + "月" + daySelected + "日");
+            text = monthSelected + "月" + daySelected + "日";
+            if (monthSelected == 2 && daySelected == MAX_DAY_OF_MONTH[2]) {
+                text += "（仅闰年）";
+            }
         }
+        selectedView.setText(text);
     }
 
     /**
-     * 保存选择的日期
+     * Limits the day picker to the length of the selected month. A day past that length is pulled
+     * back to the last day. The field is updated here because NumberPicker does not report its own
+     * clamping to the value listener.
+     */
+    private void updateDayRange(NumberPicker dayPicker) {
+        int maxDay = MAX_DAY_OF_MONTH[monthSelected];
+        if (daySelected > maxDay) {
+            daySelected = maxDay;
+        }
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(daySelected);
+    }
+
+    /**
+     * 保存选择的日期，日期不会超过所选月份的天数，每月时最大为31
      */
     public abstract void onSave(int month, int day);
 
